The contact tab screen always opens on the person list, and callers cannot ask for the group list first. A screen that picks a group, for example, has no way to open there. Nothing in the fragment sets the header style for the first page, so the headers show whatever the layout draws by default. The chosen page is also not remembered when the fragment is recreated. Callers should be able to name the starting page through the arguments, and the pager and header styling should always agree. The selected page should survive recreation, and existing callers must behave exactly as they do today.

Today the fragment reads a single flag from its arguments, IS_SELECT_CONTACT, and copies it into two child fragments. It builds a ViewPager with the person list at index 0 and the group list at index 1. The page shown and the style of the two headers are handled in three places. initView calls viewPager.setCurrentItem(0) under the comment about the first page appearing by default. The page-change listener calls selectSingle or selectRoom from onPageSelected. onClick calls setCurrentItem(0) or setCurrentItem(1) directly. None of these places keeps a record of which page is meant to be showing.

The setCurrentItem(0) in initView happens before any adapter is set, because the adapter is created only later in initTabLayoutAndViewPager. ViewPager ignores a current-item request while it has no adapter, so that call does nothing. Once the adapter is attached, the pager sits on page 0 without anyone calling onPageSelected. So neither selectSingle nor selectRoom runs at startup, and the header look depends entirely on the layout's defaults. If the layout ever draws the headers neutrally, or in the group style, the screen starts out inconsistent.

The second gap is that a caller cannot choose the starting page. The fragment is created both from the message screen and from the contact-selection activity, and in the selection case it is reasonable to want the group list up front. The arguments bundle is already the channel this fragment uses for configuration, so the starting page belongs there too. It gets a public key, DEFAULT_TAB, with the two public values TAB_SINGLE (0) and TAB_ROOM (1). Callers have to pass these by name, so naming them is unavoidable. Reading the key with a default of TAB_SINGLE means every existing caller, none of which sets it, gets exactly the page it gets today.

The third gap is recreation. The fragment keeps no state of its own about the selected page. initData rebuilds the adapter, and setAdapter probably puts the pager back on its first item. Whether the pager's own saved position survives that rebuild depends on the order in which the base class runs initView and initData relative to view-state restoration, and that order still has to be checked. Saving the page in the fragment's own instance state removes that dependency. It also covers the case the clear() comment in initTabLayoutAndViewPager already anticipates: a repeated initialisation would otherwise drop the user back on the person list.

So the fragment gets a currentTab field as the single source of truth. onPageSelected writes it, so swipes and clicks both keep it current. A small updateTabHeader(int) method turns the value into the existing selectSingle or selectRoom call. I keep those two methods as they are, because they already fully overwrite each other's state on the same four views. The new method only chooses between them. At the end of initTabLayoutAndViewPager, after setAdapter, the fragment calls setCurrentItem(currentTab, false) and then updateTabHeader(currentTab). The header is styled even when the requested page is 0 and the pager therefore fires no callback. Switching without animation is right here, because this is the initial position, not a user gesture.

The meaningless setCurrentItem(0) in initView goes away and is replaced by a comment saying where the initial page is now applied. Leaving it in would suggest it has an effect. initView also reads DEFAULT_TAB from the arguments next to the existing IS_SELECT_CONTACT read. It only does so if no saved value was restored, because a page the user chose before recreation should beat the page the caller asked for at creation time.

To restore the saved value I override onCreate(Bundle). Fragment.onCreate is the standard place where savedInstanceState is available, and it runs before the view is created, so before initView. I call super first so the base class keeps its behaviour. A boolean restoredTab records that a saved value was found, and initView checks it before looking at the arguments. The write side is onSaveInstanceState(@NonNull Bundle), which calls super and puts the int under a private key. That key is only internal fragment state, not a stored format anyone else reads. The NonNull annotation needs an androidx.annotation import, which ships alongside the fragment library already in use.

I also want one public entry point for switching pages, selectTab(int), and a getter, getCurrentTab(). The message screen already holds a typed reference to this fragment to call refreshContactList, so it could use the same reference to switch pages. onClick now goes through selectTab(TAB_SINGLE) and selectTab(TAB_ROOM) instead of raw indices. selectTab stores the clamped value. If the pager and its adapter already exist, it calls setCurrentItem, and onPageSelected then restyles the headers. If they do not exist yet, the value simply waits and is applied when initTabLayoutAndViewPager runs. That avoids touching mViewBinding before the view is built. When the requested page equals the current one, no callback fires, and none is needed because the header already matches.

I considered putting header styling directly into onClick and leaving the listener alone. That would duplicate the logic and still leave startup and recreation unstyled. The class comment already says swipes and clicks should show the same state. Routing everything through currentTab and onPageSelected keeps that promise in one place. I also considered reading the starting page in initData instead of initView. But IS_SELECT_CONTACT is read in initView, and keeping both argument reads together makes the configuration easy to find.

For edge cases, a private clampTab maps any value of TAB_SINGLE or below to TAB_SINGLE and anything above it to TAB_ROOM. A caller passing 7 lands on the group list and a caller passing -1 lands on the person list, rather than sending the pager an out-of-range index. onPageSelected also passes its index through clampTab. For the indices a two-page pager can report, this matches the old rule that 0 is the person page and anything else is the group page, and I update the listener comment to say what it now does. The fields comment about the fixed page order still holds, since TAB_SINGLE and TAB_ROOM are defined to match indices 0 and 1.

Two examples. With no DEFAULT_TAB argument, which is every existing caller, the old code ends with the pager on page 0 and the headers in their layout-default look. The new code ends on page 0 with selectSingle applied explicitly, so the person icon and the 2dc7aa text colour show on the single tab. With DEFAULT_TAB set to TAB_ROOM, the old code ignores the key and shows the person list. The new code calls setCurrentItem(1, false) after setAdapter. That fires onPageSelected(1), which sets currentTab to 1 and calls selectRoom, and the following updateTabHeader(1) applies the same style again harmlessly.

A test should pin down several things. Omitting DEFAULT_TAB leaves the pager on item 0 with the single header styled. Passing TAB_ROOM opens on item 1 with the room header styled. Out-of-range values clamp as described. A saved currentTab of 1 wins over an argument of TAB_SINGLE after recreation. Calling selectTab before the view exists does not crash and takes effect once the pages are built. Clicking ll_room and ll_single still moves between pages, and getCurrentTab follows swipes. refreshContactList, IS_SELECT_CONTACT and the arguments given to the children stay as they are, so both child fragments and the message screen keep working unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,8 +31,20 @@
      * which means browse mode.
      */
     public static final String IS_SELECT_CONTACT = "IS_SELECT_CONTACT";// 是否是选择联系人
+    /**
+     * Optional argument key choosing the page shown first: TAB_SINGLE (the default) or TAB_ROOM.
+     * Values below TAB_SINGLE fall back to TAB_SINGLE, values above it to TAB_ROOM.
+     */
+    public static final String DEFAULT_TAB = "DEFAULT_TAB";// 默认显示的tab
+    public static final int TAB_SINGLE = 0;// 联系人
+    public static final int TAB_ROOM = 1;// 群聊
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     private ViewPager viewPager;
     private boolean isSelectContact = false;// 默认是查看联系人列表
+    // Page that should be showing; kept in step with the pager and saved across recreation.
+    private int currentTab = TAB_SINGLE;
+    // True when currentTab came from saved state, which then wins over the DEFAULT_TAB argument.
+    private boolean restoredTab = false;
 
     /**
      * Page order is fixed by initTabLayoutAndViewPager: index 0 is ContactPersonListFragment and
@@ -57,17 +70,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SINGLE));
+            restoredTab = true;
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         if (getArguments() != null) {
             isSelectContact = getArguments().getBoolean(IS_SELECT_CONTACT,false);
+            if (!restoredTab) {
+                currentTab = clampTab(getArguments().getInt(DEFAULT_TAB, TAB_SINGLE));
+            }
         }
 
         viewPager = mViewBinding.viewpager;
         mViewBinding.llRoom.setOnClickListener(this);
         mViewBinding.llSingle.setOnClickListener(this);
-        // 默认第一位出现
-        viewPager.setCurrentItem(0);
-        // Only onPageSelected does work. Any index other than 0 is treated as the group page.
+        // 初始页在设置adapter之后再切换，见initTabLayoutAndViewPager
+        // Only onPageSelected does work: it records the page and re-styles the headers.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -76,11 +100,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    selectSingle();
-                } else {
-                    selectRoom();
-                }
+                // Index 0 is the person page, any higher index is treated as the group page.
+                currentTab = clampTab(i);
+                updateTabHeader(currentTab);
             }
 
             @Override
@@ -88,6 +110,22 @@
 
             }
         });
+    }
+
+    // 根据当前页刷新顶部两个tab的样式
+    private void updateTabHeader(int tab) {
+        if (tab == TAB_SINGLE) {
+            selectSingle();
+        } else {
+            selectRoom();
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab <= TAB_SINGLE) {
+            return TAB_SINGLE;
+        }
+        return TAB_ROOM;
     }
 
     // 选中单聊tab
@@ -135,6 +173,10 @@
         // list.
         ContactListTabPagerAdapter myAdapter = new ContactListTabPagerAdapter(getParentFragmentManager(), fragments, titles);
         viewPager.setAdapter(myAdapter);
+        // setAdapter leaves the pager on its first page without calling onPageSelected, so the
+        // wanted page and the header style are applied here explicitly.
+        viewPager.setCurrentItem(currentTab, false);
+        updateTabHeader(currentTab);
     }
 
     @Override
@@ -142,11 +184,32 @@
         int viewId = view.getId();
         if (viewId == R.id.ll_single) {
             // 点击联系人
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_SINGLE);
         } else if (viewId == R.id.ll_room) {
             // 点击群聊
-            viewPager.setCurrentItem(1);
-        }
+            selectTab(TAB_ROOM);
+        }
+    }
+
+    /**
+     * Switches to the given page, TAB_SINGLE or TAB_ROOM. Before the pages exist the value is kept
+     * and applied once they are built.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
